A settings row can show an icon, a title, a red dot and an arrow, but not the current value of the setting it opens. On a screen such as the rest settings, a user has to tap into the sleep time row to learn what is set. Code should be able to put a short text at the right end of a row, change its colour, and clear it again. The text sits before the arrow, or at the edge when no arrow is showing, and never covers the title or red dot. Overlong text is cut. Rows without a title ignore it, and existing rows look as they do now.

The row is assembled once, from XML attributes, and its header comment says so. After that, the only things code can change are the visibility of the red dot and of the arrow. There is no view for a value and no method that accepts one, so a screen that knows the current setting has nowhere in the row to put it.

The need is easy to see from how the row is used. RestSettingFragment holds a row for the sleep time, and that is exactly the kind of setting whose value belongs beside its title. MineFragment drives the red dot on its baby info row from code at run time, so callers already treat these rows as things they update after inflation. A value text fits that habit.

I considered a new XML attribute for the value. That would need a new styleable entry in the resources, and it would mostly serve fixed text. A sleep time is known only at run time, so a method is the part that matters, and an attribute can come later if a layout ever wants one. Keeping to a method also confines the work to this class.

I also considered having each fragment add its own TextView to the row. The row is a RelativeLayout, so that is possible, but the caller would have to know where the arrow is, and the arrow carries no id today. Every screen would repeat the same margins and get them slightly wrong. Placement is this class's job, and it already holds the views needed to do it.

The horizontal limits are the real design question. On the right, the value must end before the arrow when the arrow is showing and near the row edge when it is not. On the left, it must start after the title, and after the red dot when the dot is visible. With both sides anchored, RelativeLayout gives the text the exact space between them, so a right gravity puts short text at the right end and an end ellipsis cuts long text.

Anchoring needs ids on the dot and the arrow, which have none. View.generateViewId is the obvious source, but it needs API 17 and I don't know the minimum level here, so that would have to be checked. The platform ids icon1 and icon2 have always existed, and being in the android package they cannot clash with the application's own ids. Repeating them in every row is harmless for the rules, because a RelativeLayout resolves anchors among its own children. Some screen could in theory look those ids up from its root view; that is unlikely but worth a quick search.

The dot makes a good left anchor even while hidden. It starts as GONE and has a RIGHT_OF rule pointing at the title. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind, so the value falls back to the title's right edge. When the dot is shown, the value starts after it instead. That means showReddot, hideReddot and setReddotVisable need no knowledge of the value at all.

The arrow behaves differently, because it is aligned to the parent and has no LEFT_OF rule to follow. If it is GONE or was never created, the value's LEFT_OF rule finds nothing. Setting alignWithParent on the value's layout params covers both cases: the parent's right edge takes over as the anchor. The rule itself can therefore stay fixed for the life of the view, with no need to swap rules when the arrow changes.

The margin does have to change. Beside the arrow 7dp is a sensible gap, while at the edge the value should stop 15dp in, where the arrow itself ends. A small helper picks one of the two from the arrow's visibility, and both showArrow and hideArrow call it after changing that visibility. It returns at once when no value view exists, so rows that never use the feature only gain a null check.

Take a density of 2, a row 720 px wide without padding, and an arrow image 20 px wide. The arrow's 15dp margin is 30 px, so it spans 670 to 690. Today that leaves an empty stretch between the title and 670. With a value of "21:30" the text ends at 656, which is 14 px before the arrow. After hideArrow its right edge moves to 690, the line the arrow used to end on. If the title ends at 235 and the dot is hidden, the value's space begins at 249.

A long value on the same row has 249 to 656 to live in, which is 407 px. Anything wider is cut at the end on a single line and never runs under the title or the arrow. If the title itself is so long that nothing remains, the value's width falls to zero. I accept that, since the title tells the user what the row is and should win.

I create the value view on first use. The dot is built up front and hidden, but it is part of every titled row, whereas most rows will probably never carry a value. An empty or null value on a row that has none returns without building anything. On a row that has one, it clears the text and sets the view to GONE, so an old time cannot linger. Setting a colour first is allowed: it builds the hidden view, and the next value appears in that colour.

A row with an empty title creates no children, and its show and hide methods do nothing. The value follows the same convention: if the dot was never created, both new methods return. Building a value on a row with no title would mean inventing a layout for something the class treats as blank. The default colour is ir_title at 14sp, slightly under the title's size, and a caller who wants something quieter can pass its own colour value. The header comment has to change too, since the row is no longer built from XML alone.

A test should lay out a titled row at a fixed width and pin four things. The value's right edge should sit 7dp before a visible arrow and 15dp from the edge after hideArrow, then return after showArrow. Its left bound should move when the dot is shown. A null value should leave the view GONE with no text. Finally, a row without a title should still have no children after both calls, and a titled row that never receives a value or a colour should have the same children as today.

@@ -1,11 +1,12 @@
 /*
- * A settings-style row built entirely from XML attributes. The constructor reads the styled
- * attributes into fields, then setUpText creates the child views and positions them with
- * RelativeLayout rules: an optional icon, the title text, a red dot that starts hidden, an
- * optional bottom underline and an optional right arrow. The red dot and arrow views are kept in
- * fields so the show/hide methods can change their visibility later. All sizes are given in dp and
- * converted with Dp2Px. When the title attribute is empty no children are created, and the
- * show/hide methods then do nothing because their views stay null.
+ * A settings-style row built from XML attributes, plus an optional value text that is set from
+ * code. The constructor reads the styled attributes into fields, then setUpText creates the child
+ * views and positions them with RelativeLayout rules: an optional icon, the title text, a red dot
+ * that starts hidden, an optional bottom underline and an optional right arrow. The red dot and
+ * arrow views are kept in fields so the show/hide methods can change their visibility later. The
+ * value text is created on first use and fills the space between the title and the arrow. All
+ * sizes are given in dp and converted with Dp2Px. When the title attribute is empty no children are
+ * created, and the show/hide and value methods then do nothing because their views stay null.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 public class InfoRelativeLayout extends RelativeLayout {
     //图片的id
     private final int IMAGEID = R.id.id_icon;
+    //红点和箭头的id, only used as anchors for the value text inside this row
+    private final int REDDOTID = android.R.id.icon1;
+    private final int ARROWID = android.R.id.icon2;
+    /**
+     * Value text size, applied in sp.
+     */
+    private int value_size = 14;
     /**
      * Title text size, applied in sp.
      */
@@ -45,6 +54,10 @@
     private ImageView iv_reddot;
     private ImageView iv_arrow;
     private TextView tv_attr;
+    /**
+     * Stays null until setValue or setValueColor first needs it.
+     */
+    private TextView tv_value;
 
     /**
      * setupAttributes must run before setUpText, because setUpText reads only the fields it fills.
@@ -137,6 +150,8 @@
             // it is invisible until showReddot or setReddotVisable(true).
             lp_reddot.topMargin = Dp2Px(12);
             lp_reddot.addRule(RelativeLayout.RIGHT_OF, tv_attr.getId());
+            // The id lets the value text start after the red dot.
+            iv_reddot.setId(REDDOTID);
             addView(iv_reddot, lp_reddot);
             iv_reddot.setVisibility(GONE);
 
@@ -165,6 +180,8 @@
                 lp_arrow.addRule(RelativeLayout.CENTER_VERTICAL);
                 lp_arrow.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 lp_arrow.rightMargin = Dp2Px(15);
+                // The id lets the value text end before the arrow.
+                iv_arrow.setId(ARROWID);
                 addView(iv_arrow, lp_arrow);
             }
         } catch (Exception e) {
@@ -172,13 +189,82 @@
     }
 
     public void showArrow() {
-        if (iv_arrow != null)
+        if (iv_arrow != null) {
             iv_arrow.setVisibility(VISIBLE);
+            updateValueMargin();
+        }
     }
 
     public void hideArrow() {
-        if (iv_arrow != null)
+        if (iv_arrow != null) {
             iv_arrow.setVisibility(GONE);
+            updateValueMargin();
+        }
+    }
+
+    /**
+     * Shows a text at the right end of the row, before the arrow if one is visible; null or an
+     * empty text hides it again. Nothing happens on a row without a title.
+     */
+    public void setValue(CharSequence value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        if (tv_value == null) {
+            if (isEmpty || iv_reddot == null) {
+                return;
+            }
+            setUpValue();
+        }
+        tv_value.setText(value);
+        tv_value.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes a color value, not a resource id; may be called before the first setValue.
+     */
+    public void setValueColor(int color) {
+        if (tv_value == null) {
+            if (iv_reddot == null) {
+                return;
+            }
+            setUpValue();
+        }
+        tv_value.setTextColor(color);
+    }
+
+    private void setUpValue() {
+        tv_value = new TextView(ctx);
+        tv_value.setTextColor(ctx.getResources().getColor(R.color.ir_title));
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, value_size);
+        tv_value.setSingleLine(true);
+        tv_value.setEllipsize(TextUtils.TruncateAt.END);
+        tv_value.setGravity(Gravity.RIGHT);
+        tv_value.setVisibility(GONE);
+        RelativeLayout.LayoutParams lp_value = new
+                RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_value.addRule(RelativeLayout.CENTER_VERTICAL);
+        // While the red dot is GONE this rule falls through to the dot's own anchor, the title.
+        lp_value.addRule(RelativeLayout.RIGHT_OF, REDDOTID);
+        lp_value.leftMargin = Dp2Px(7);
+        // With the arrow GONE or never created, alignWithParent makes the row edge the anchor.
+        lp_value.addRule(RelativeLayout.LEFT_OF, ARROWID);
+        lp_value.alignWithParent = true;
+        addView(tv_value, lp_value);
+        updateValueMargin();
+    }
+
+    /**
+     * 7dp before a visible arrow, otherwise 15dp from the row edge, where the arrow would end.
+     */
+    private void updateValueMargin() {
+        if (tv_value == null) {
+            return;
+        }
+        boolean arrowVisible = iv_arrow != null && iv_arrow.getVisibility() == VISIBLE;
+        RelativeLayout.LayoutParams lp_value =
+                (RelativeLayout.LayoutParams) tv_value.getLayoutParams();
+        lp_value.rightMargin = Dp2Px(arrowVisible ? 7 : 15);
+        tv_value.setLayoutParams(lp_value);
     }
     /**
      * Same effect as showReddot/hideReddot chosen by a flag; nothing happens if the dot was never
